The note dialog keeps redoing slow attachment work on the main thread. Each tap on the attachment button in an editable note decodes the attachment image from disk again, even when it has not changed since the last tap. In a read-only note, each tap asks the file system whether the file exists, although the dialog already checked this when it opened. Opening the dialog also looks the attachment up twice. Repeated taps should reuse work already done, so the button responds quickly and large images are not decoded over and over. Everything the user sees should stay the same.

The dialog handles its attachment in three places. setupValues calls noteDialogService.getAttachment() twice, and if that returns a file it calls exists() on it. The answer only decides the button tint through toggleAttachment. showPhotoDialog runs on every tap of mbAttachment. In the editable branch it builds a PhotoDialog and passes noteDialogService.getBitmapAttachment(). In the read-only branch it again calls getAttachment() twice, calls exists(), and then either starts the image viewer or shows the err_image_not_available toast. onPhotoDialogResult hands the new file to the service and tints the button.

All of this runs on the main thread, inside click handling. The expensive part is getBitmapAttachment(). Judging by the name and by how its result is used as an image for PhotoDialog, it probably decodes the file into a Bitmap each time it is called. A user who opens the editor, closes it and opens it again decodes the same photo twice, even though nothing changed in between. Photos from a device camera are large, so every repeat costs real time and memory. The exists() checks are cheaper, but they are still disk access in a click handler, and setupValues has already answered the same question.

I want the dialog to remember two things for as long as it lives. The first is whether an attachment was found on disk, in a boolean hasAttachment. The second is the decoded bitmap, once something has decoded it, in a field attachmentBitmap. setupValues fetches the attachment once into a local File, computes hasAttachment from a single null check and a single exists() call, resets attachmentBitmap, and passes the flag straight to toggleAttachment. That also removes the if/else around the two toggleAttachment calls, because the flag is exactly the argument those branches chose.

For the editable branch I add a small private helper, getAttachmentBitmap. It returns null when hasAttachment is false. Otherwise it returns the cached bitmap and decodes through noteDialogService.getBitmapAttachment() only when the cache is empty. The comment in showPhotoDialog already states that the bitmap passed to PhotoDialog is null when no attachment file exists. So returning null without asking the service keeps the value PhotoDialog receives and skips a call whose answer is already known. If the service ever returns null for a file that exists, for example because the decode failed, the cache stays empty and the next tap tries again. That matches today's behaviour of trying on every tap.

For the read-only branch I use the flag directly. A read-only dialog never reaches onPhotoDialogResult. That callback is only wired through a PhotoDialog, and showPhotoDialog only opens one when isEditable is true. isEditable is set once in setupValues and never changed, so the attachment a read-only dialog sees cannot change while it is open. The check from setupValues still holds, and the branch reduces to asking hasAttachment and then calling getAttachment().getAbsolutePath() once for the viewer intent. The one case where this differs from today is a file deleted by something else while the dialog is open. The current code would then show the toast, while the new code would start ViewImageActivity with a path that no longer exists. The file belongs to this note, and the window is a single dialog session, so I accept that edge rather than touching the disk on every tap.

onPhotoDialogResult has to keep both fields honest. After setAttachment(image) the cached bitmap shows the old file, so I clear attachmentBitmap and set hasAttachment to true. The tint code already calls toggleAttachment(true) without checking anything, so marking the flag true matches what the button shows. It does not make anything less safe: with the flag true, the next editor tap still calls getBitmapAttachment(), and the service decides what the new file decodes to. If the file is missing or unreadable, PhotoDialog gets whatever the service returns, exactly as it does now after a result.

I also clear attachmentBitmap in onDestroyView, before calling super. The bitmap is only useful while the dialog's view exists. Holding a large decoded image after the view is torn down would keep memory alive for nothing if the fragment object lingers in the fragment manager for a moment. I deliberately do not call recycle() on a replaced bitmap. PhotoDialog receives that same object and may still be drawing it, so dropping the reference and letting the collector handle it is the safe choice.

I considered a different approach: caching inside NoteDialogService, so that getBitmapAttachment itself remembers its result. That would help every caller of the service, but I would have to change a class other code may depend on. I would also have to decide when that cache goes stale in situations this dialog knows nothing about. The dialog knows exactly when its attachment changes, because there is only one place that changes it, so keeping the cache here keeps the rule local and obvious. Another option was to decode the bitmap eagerly in setupValues. That would make opening the dialog slower for every note with a photo, even when the user never taps the attachment button. The lazy helper pays the decode cost only when it is needed, and only once.

Nothing that callers rely on moves. NoteFragment builds the dialog with the two-argument constructor and implements onNoteSave. Neither the constructor nor NoteDialogListener changes, and processSave is not touched. updateNote still receives the service's attachment, because onPhotoDialogResult still calls setAttachment first. The remarks, type toggle, save visibility and isEditable logic in setupValues stay exactly as they are. Only the block after the remarks text is reworked.

Here is one example under the current code. Take an editable Contact note with status 16, noteType 3 and an attachment file on disk, where the user taps the attachment button three times. setupValues makes two getAttachment calls and one exists(). Each tap then calls getBitmapAttachment(), so the three taps decode the file three times. Under the new code, setupValues makes one getAttachment call and one exists(). The first tap decodes once and stores the result, and the second and third taps pass the stored bitmap to PhotoDialog. If the user picks a new image after the second tap, the cache is cleared and the third tap decodes the new file once.

A second example is a read-only note with status 1 and no file on disk, tapped twice. Note that the attachment tap works here even though setupValues cleared the listener, because initInterfaceBehavior re-attaches it afterwards. Today each tap calls getAttachment() and, if a file object comes back, exists(), and then shows the toast. With the new code each tap reads hasAttachment, which is false, and shows the same toast without touching the file system. If the file does exist, each tap now starts the viewer with the path from a single getAttachment() call and no exists().

The new code needs one import, android.graphics.Bitmap, for the field and the helper's return type. File is already imported and now also types the local variable in setupValues. I need to update the comment in showPhotoDialog that describes what is passed to PhotoDialog, so it says the bitmap is decoded at most once per attachment. The read-only branch also gets a short comment explaining why the flag from setupValues can be trusted there.

A test should pin down four behaviours. First, repeated editor taps with an unchanged attachment call getBitmapAttachment() only once. Second, a photo result followed by a tap calls it again, so PhotoDialog sees the new image. Third, an editable dialog without an attachment passes null and never asks the service to decode. Fourth, the read-only branch still chooses between the viewer and the toast correctly for a present and a missing file. It is also worth asserting that the button tint after setupValues is unchanged for each combination of a null file, a missing file and a present file.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +61,17 @@
      * only viewing it.
      */
     private boolean isEditable = false;
+    /**
+     * Whether the attachment file was found on disk. Checked once in setupValues and set again
+     * when PhotoDialog returns a new image, so clicks on the attachment button do not have to
+     * query the file system.
+     */
+    private boolean hasAttachment = false;
+    /**
+     * The decoded attachment, filled the first time the editor is opened and cleared when a new
+     * image replaces the attachment, so repeated clicks do not decode the same file again.
+     */
+    private Bitmap attachmentBitmap;
 
     private NoteDialogService noteDialogService;
 
@@ -135,6 +147,13 @@
         // branches cleared; showPhotoDialog then relies on isEditable to open the viewer instead
         // of the editor.
         initInterfaceBehavior();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decoded attachment is only needed while the dialog is shown.
+        attachmentBitmap = null;
+        super.onDestroyView();
     }
 
     private void initUserInterface() {
@@ -242,12 +261,12 @@
         tilRemarks.getEditText().setText(notes);
 
         // The button is tinted as attached only when the file also exists on disk, not merely when
-        // it is referenced.
-        if (noteDialogService.getAttachment() != null && noteDialogService.getAttachment().exists()) {
-            toggleAttachment(true);
-        } else {
-            toggleAttachment(false);
-        }
+        // it is referenced. The file system is asked once here and the answer is kept for the
+        // attachment button.
+        File attachment = noteDialogService.getAttachment();
+        hasAttachment = attachment != null && attachment.exists();
+        attachmentBitmap = null;
+        toggleAttachment(hasAttachment);
     }
 
     /**
@@ -301,15 +320,33 @@
     private void showPhotoDialog() {
         if (isEditable) {
             // Passes the current bitmap, which is null when no attachment file exists; the chosen
-            // image comes back through onPhotoDialogResult.
-            new PhotoDialog(getString(R.string.attachment), noteDialogService.getBitmapAttachment(), true, true, this).show(getChildFragmentManager(), null);
+            // image comes back through onPhotoDialogResult. The bitmap is decoded at most once per
+            // attachment.
+            new PhotoDialog(getString(R.string.attachment), getAttachmentBitmap(), true, true, this).show(getChildFragmentManager(), null);
         } else {
-            if (noteDialogService.getAttachment() != null && noteDialogService.getAttachment().exists()) {
+            // A read-only dialog never replaces the attachment, so the check made in setupValues
+            // still holds.
+            if (hasAttachment) {
                 viewImageTaken(noteDialogService.getAttachment().getAbsolutePath());
             } else {
                 UxUtils.showLongToast(getContext(), R.string.err_image_not_available);
             }
         }
+    }
+
+    /**
+     * Returns the attachment as a bitmap, decoding the file only on the first call after
+     * setupValues or after a new image arrives. Without an attachment on disk nothing is decoded
+     * and null is returned.
+     */
+    private Bitmap getAttachmentBitmap() {
+        if (!hasAttachment) {
+            return null;
+        }
+        if (attachmentBitmap == null) {
+            attachmentBitmap = noteDialogService.getBitmapAttachment();
+        }
+        return attachmentBitmap;
     }
 
     private void viewImageTaken(String imagePath) {
@@ -356,6 +393,9 @@
         // The new file is held only in the service; the note's own attachment is replaced only
         // when a save runs updateNote.
         noteDialogService.setAttachment(image);
+        // The kept bitmap belongs to the previous file, so the next click decodes the new one.
+        hasAttachment = true;
+        attachmentBitmap = null;
         toggleAttachment(true);
     }
 
